The toolbar layout gives no hint when a component does not get the space it asks for. A component added with a relative position such as PAGE_START is accepted and then never placed. Toolbars too large for an edge are cut down without a word, and the centre can end up with no room at all. Please make these cases diagnosable from the log: a warning when a component is added at a position the layout never handles, and fine-level messages for clipped edge components and a centre without room. Placement itself must not change.

The layout makes several decisions that a person looking at the viewer sees only as a missing or truncated toolbar. Nothing in the code says which decision was taken or why. I want each decision that takes space away from a component to leave a trace, and I want the geometry to stay exactly as it is.

The worst case is the silent one at registration. addLayoutComponent hands the constraint to the superclass first, and BorderLayout accepts more strings than North, South, East, West and Center. It also takes the relative positions, whose values are "First", "Last", "Before" and "After". The comment in the centre loop says that constraints outside the five names are never positioned by layoutContainer, so such a component is stored and then forgotten.

A constraint that BorderLayout does not know at all is not my concern, because the superclass throws for it before this code goes any further. A null constraint is not either, because it becomes CENTER in the branch just above. That leaves precisely the relative positions, so the check fits naturally as an else branch of the null test. A component that defaults to the centre never reaches it.

I could map the relative positions onto the edges, PAGE_START to NORTH and so on, and have them laid out. That is a change of behaviour: components that are unplaced today would suddenly take room from the centre, and a right-to-left container would need a decision about which side "Before" means. The need here is to find out what happens, so I report the condition and leave the placement alone.

The second group is clipping on the edges. In the south branch, a component whose preferred width exceeds right - southx is given just that remaining width. In the west and east branches, one whose preferred height exceeds the space down to bottom gets only bottom - westy or bottom - easty. The north branch gives right - northx, and its comment describes the same clipping. In all four the preferred size in d is at hand and is simply dropped.

Take an inner width of 500 with no insets, and a single north toolbar that prefers 700 by 30. Under the present lines it receives bounds of 0, 0, 500, 30, and nobody learns that 200 pixels of buttons are out of reach. Under the new lines it receives the same bounds, and with fine logging on, a message ends with "at North is clipped: preferred width 700, available 500". That is enough to tell a narrow window from a lost button.

The reports have to come before the running coordinates move. Right after setBounds, the north branch advances northx by the remaining width, so a value read later would be zero. I therefore put each call directly ahead of setBounds, where right - northx, right - southx, bottom - westy and bottom - easty are still the numbers the component is about to receive. The calls only read local values, so they cannot disturb the arithmetic.

The third case is the centre. It gets eastx - centerx by bottom - centery with no lower limit. The west and east branches use the full preferred width of their components, so wide side toolbars in a narrow window can cross over. With centerx at 200 and eastx at 180, the centre is given a width of -20. Today that passes silently; with the change it is described as having no room, with width -20 and the height beside it. I treat zero the same way, since a centre of no width is just as invisible.

For levels, I separate what is a mistake from what is a circumstance. An unhandled position is a programming error, and it happens once per add, so it deserves a warning that default logging configurations show. Clipping and a collapsed centre follow from the window size and may recur on every layout pass, for instance while somebody drags the window border. Those go out at fine level, so ordinary runs stay quiet.

Since layout runs often, I also check that fine is enabled before building any text. With logging off, a clipped component costs one reporting call, one logger lookup and one level check, and the centre costs a comparison of two integers in the usual case. Components that fit never reach the clipping report at all. The warning needs no such check, as it is rare by nature.

A message is useful only if it identifies the component. Several toolbars probably share the same class, so the class name alone is thin. I include the component name when there is one, and the order value for a CMBViewerToolbar, since that value decides the sequence along an edge and addLayoutComponent already reads it. For a plain JPanel without a name, added at PAGE_START, the text reads: javax.swing.JPanel is added at "First", which this layout never positions.

I use java.util.logging because it is part of the platform and brings in no dependency. The usual form is a static final logger field, but BorderLayout is serializable, and I have no reason to think this class declares a serial version of its own. An initialised static field gives the class a static initialiser, which feeds into the default serial version. A small private lookup method avoids that, private methods do not count towards it either, and the lookup is cheap at this frequency.

Edge cases are mostly about noise. A container that has no size yet reports its edge components as clipped with zero or negative available space; the numbers make that obvious, and fine level keeps it out of the way. When the north and south rows together use up the height, the space for a west component can itself be negative, and it is printed as it is. I prefer the raw figure to a tidied one, because it shows how far the rows overlap.

For callers nothing moves: the document viewer keeps one of these layouts and asks it for a toolbar's position, and getPosition keeps its signature. A test should attach a handler to the logger and pin four things: a warning for PAGE_START and none for the five plain names or null; a fine message with 700 and 500 for the north example; a message for a centre of zero or negative width; and identical bounds with logging on and off. A component that fits exactly should produce nothing, since the clipping tests are strict.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PToolbarsBorderLayout extends BorderLayout
 {
@@ -29,6 +31,13 @@
         {
             // Like the superclass, no constraints means the center.
             constraints = BorderLayout.CENTER;
+        }
+        else if (!isPlaced(constraints))
+        {
+            // The superclass also accepts the relative positions (PAGE_START and the like), but
+            // layoutContainer does not handle them, so the component would silently stay unplaced.
+            getLogger().warning(describe(comp) + " is added at \"" + constraints
+                            + "\", which this layout never positions");
         }
         if (comp instanceof CMBViewerToolbar)
         {
@@ -108,6 +117,7 @@
                 {
                     // A component wider than an empty row is clipped to the row, which then counts
                     // as full so the next one wraps.
+                    logClipped(c, position, "width", d.width, right - northx);
                     c.setBounds(northx, top, right - northx, d.height);
                     northx += (right - northx);
                     northy = Math.max(northy, top + d.height);
@@ -143,6 +153,7 @@
                 }
                 else if (d.width > (right - southx))
                 {
+                    logClipped(c, position, "width", d.width, right - southx);
                     c.setBounds(southx, bottom - d.height, right - southx,
                                     d.height);
                     southx += (right - southx);
@@ -180,6 +191,7 @@
                 }
                 else if (d.height > (bottom - westy))
                 {
+                    logClipped(c, position, "height", d.height, bottom - westy);
                     c.setBounds(left, westy, d.width, bottom - westy);
                     westy += (bottom - westy);
                     westx = Math.max(westx, left + d.width);
@@ -215,6 +227,7 @@
                 }
                 else if (d.height > (bottom - easty))
                 {
+                    logClipped(c, position, "height", d.height, bottom - easty);
                     c.setBounds(right - d.width, easty, d.width, bottom - easty);
                     easty += (bottom - easty);
                     eastx = Math.min(eastx, right - d.width);
@@ -236,9 +249,72 @@
             // the five names are never positioned by this method.
             if (position.equals(BorderLayout.CENTER))
             {
+                logNoRoom(c, position, eastx - centerx, bottom - centery);
                 c.setBounds(centerx, centery, eastx - centerx, bottom - centery);
             }
         }
+    }
+
+    private static Logger getLogger()
+    {
+        // Looked up on each call instead of kept in a static field, since an initialised static
+        // field would change the default serial version of this serializable class.
+        return Logger.getLogger(PToolbarsBorderLayout.class.getName());
+    }
+
+    // Tells whether layoutContainer has a region for the given constraint.
+    private static boolean isPlaced(Object constraints)
+    {
+        return BorderLayout.NORTH.equals(constraints)
+            || BorderLayout.SOUTH.equals(constraints)
+            || BorderLayout.WEST.equals(constraints)
+            || BorderLayout.EAST.equals(constraints)
+            || BorderLayout.CENTER.equals(constraints);
+    }
+
+    // Reports an edge component that gets less than its preferred width or height. Layout runs
+    // often, so the text is only built when fine logging is on.
+    private static void logClipped(Component comp, String position, String extent,
+                    int preferred, int available)
+    {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describe(comp) + " at " + position + " is clipped: preferred "
+                            + extent + " " + preferred + ", available " + available);
+        }
+    }
+
+    // Reports a centre component for which the edges leave no visible area. The sizes are given
+    // as computed, so a negative one shows by how much the edges overlap.
+    private static void logNoRoom(Component comp, String position, int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            return;
+        }
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describe(comp) + " at " + position + " has no room: width "
+                            + width + ", height " + height);
+        }
+    }
+
+    // Names a component for the log: its class, its name if it has one, and a toolbar's order.
+    private static String describe(Component comp)
+    {
+        String text = comp.getClass().getName();
+        String name = comp.getName();
+        if (name != null)
+        {
+            text += " \"" + name + "\"";
+        }
+        if (comp instanceof CMBViewerToolbar)
+        {
+            text += " (order " + ((CMBViewerToolbar) comp).getOrder() + ")";
+        }
+        return text;
     }
 
     public String getPosition(Component component)
